The list's 3D look is all-or-nothing. Rows can tilt and shade toward the top and bottom edges, and the menu can switch either effect on or off. But the edge tilt is fixed at 30 degrees and the edge shade at a fixed black alpha of 120. An app that wants a subtler wheel, a stronger one, or a light glow on a dark theme has no way to get it.

Please make the largest tilt, the strongest shade and the shade colour adjustable at run time. The current look should stay the default, and bad values should be refused clearly.

Today drawChild computes a normalised position for each row, from -1 at the top edge through 0 at the centre to 1 at the bottom edge, clamped to that range. It scales two fixed constants by that position. The tilt is `-MAX_ANGLE * pos`, with MAX_ANGLE set to 30. The shade overlay's alpha is `(int) (MAX_SHADE * Math.abs(pos))` shifted into the top byte, with MAX_SHADE set to 120 and nothing in the low 24 bits, so the overlay is always black. The only controls are enableRotation and enableLight, which flip booleans. TestActivity's menu drives those, and its test checks that rotation starts on and light starts off.

The gap is that both strengths and the colour are compile-time constants. A caller who finds 30 degrees too dramatic for a long list, or black shading invisible on a dark background, has to edit this class. The constants are already the natural knobs: every visual quantity in drawChild is a linear function of them. Exposing them therefore changes no geometry, only the factor.

I keep the current values as defaults. I rename the constants to DEFAULT_MAX_ANGLE and DEFAULT_MAX_SHADE because they no longer are the maximum, only the starting one. They are private, so nothing outside depends on the names. Three instance fields carry the live values: mMaxAngle, mMaxShade and mShadeRgb. mShadeRgb starts at 0, which keeps today's black overlay exactly.

The public surface is three setter and getter pairs. setMaxRotationAngle takes degrees and accepts [0, 90]. At 90 a row at the very edge is seen side-on, and anything beyond flips rows past edge-on, which is never what a list wants. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too rather than silently turning every matrix into garbage.

setMaxShade takes an alpha and accepts [0, 255]. This bound protects the bit layout, not just taste. The value is multiplied by |pos| and shifted left by 24, so at an edge where |pos| is 1, an unchecked 300 becomes 0x12C shifted by 24. That keeps only the low byte 0x2C, an alpha of 44, which is weaker than the default despite the caller asking for more. Refusing the value is far better than that wrap-around. setShadeColor takes any colour int and keeps only its RGB, because the alpha is always derived from position; I document that its alpha is ignored. getShadeColor returns the RGB as an opaque colour, so the default reads back as 0xFF000000, the usual value for black, rather than a puzzling 0.

Each setter calls invalidate(), as enableRotation and enableLight already do. This way a change shows on the next frame without the caller having to redraw by hand.

I considered exposing these through XML attributes instead. That would need new styleable resources defined outside this class, and it would not help code that wants to adjust the look from a menu the way TestActivity toggles the effects now. Run-time setters cover both cases; attributes could be layered on later by calling them from the constructor.

I also considered letting a zero strength mean "off" and dropping the booleans. That would change what isRotationEnabled and isLightEnabled report and break the menu toggles and their tests. So the booleans stay the on/off switches, and the strengths stay independent. To keep the two concepts from fighting, drawChild now computes a local `rotate` as mRotate with a positive mMaxAngle, and `light` as mLight with a positive mMaxShade. The early return tests those instead of the raw flags. With rotation on but the angle set to 0, a row is drawn through the plain path rather than through a camera matrix that is the identity anyway. With light on but shade 0, no fully transparent rectangle is painted per row. The height-zero guard stays part of the same condition, so the division by `half` is still protected.

Inside the rotation block the camera call becomes `rotateX(-mMaxAngle * pos)`. The save and restore around it and the pivot translations are untouched, because the pivot does not depend on the angle. The shade colour becomes the alpha byte OR'd with mShadeRgb. Java's precedence puts the cast and the shift before the OR, so the expression reads as intended without extra parentheses. The shift result may be negative for alphas of 128 and up, which is a valid ARGB int, exactly as today's 120 at full strength is not but 255 would be.

Two worked examples. Take a row centred halfway between the centre and the bottom edge, so pos is 0.5, with both effects on and nothing changed. Under the present lines it tilts by -15 degrees and gets colour 0x3C000000, alpha 60 black. Under the new lines with defaults it gets the same -15 and the same 0x3C000000, because mMaxAngle is 30, mMaxShade is 120 and mShadeRgb is 0.

Now suppose the caller sets the angle to 45, the shade to 200 and the colour to 0xFFFFFFFF. The same row tilts by -22.5 degrees and its overlay is alpha 100 with RGB 0xFFFFFF, that is 0x64FFFFFF, a translucent white. A row at the top edge, with pos -1, tilts by +45 and gets alpha 200.

Edge cases besides the bounds. The clamp on pos already keeps partially off-screen rows from exceeding the configured maximum, so a row whose centre is above the view never tilts past mMaxAngle. Changing values mid-fling is harmless: the fling runnable only scrolls, drawChild reads the fields each frame, and the next frame simply uses the new strengths. Since there is one UI thread for both, no synchronisation is needed.

Comments have to follow the code. The file header said rows are tilted and darkened; with a configurable colour "shaded" is right, and it should mention that the strengths are adjustable. The class Javadoc gains the defaults. The inline notes in drawChild quoted 30 degrees and alphas 60 and 120 as if fixed; they now say those are the default figures and give one non-default example each. The early-return comment explains that an effect counts only when it is both on and stronger than zero.

Callers keep working unchanged. enableRotation, enableLight and both getters keep their signatures and meaning, and setDynamics is untouched. TestActivity and its test therefore see the same starting state of rotation on and light off, and the same toggling.

A test should pin down several things. The getters report 30, 120 and 0xFF000000 on a fresh view. setShadeColor(0x80FF0000) reads back as 0xFFFF0000, proving the alpha is dropped. setMaxShade(256), setMaxShade(-1), setMaxRotationAngle(90.5f) and setMaxRotationAngle(Float.NaN) each throw IllegalArgumentException. The boundary values 0, 90 and 255 are accepted. A rejected value leaves the previous setting in place, since the check runs before assignment.

@@ -3,8 +3,9 @@
  * slop. Once dragging, onTouchEvent scrolls the list by the finger's travel. On release it seeds
  * mDynamics with the current offset and the negated finger velocity, bounded by [0, maxOffset()],
  * and posts mFling, which reposts itself each frame until the model is at rest. drawChild
- * separately tilts and darkens each row by its distance from the view's centre. mDynamics stays
- * null until setDynamics is called; with it null, a release simply stops the scroll.
+ * separately tilts and shades each row by its distance from the view's centre; the largest tilt,
+ * the strongest shade and the shade colour can be changed at run time. mDynamics stays null until
+ * setDynamics is called; with it null, a release simply stops the scroll.
  */
 package aldetro.old.phone.dialer.call.ring.dialpad;
 
@@ -23,11 +24,15 @@
 
 /**
  * ListView whose fling after a drag runs on a Dynamics, with rows tilted about the horizontal axis
- * and shaded by their distance from the centre.
+ * and shaded by their distance from the centre. The edge tilt defaults to 30 degrees and the edge
+ * shade to alpha 120 of black; both, and the shade colour, can be changed with setters.
  */
 public class MyListView extends ListView {
-    private static final float MAX_ANGLE = 30;
-    private static final int MAX_SHADE = 120;
+    // Defaults for the tilt and the shade at the top and bottom edges of the view.
+    private static final float DEFAULT_MAX_ANGLE = 30;
+    private static final int DEFAULT_MAX_SHADE = 120;
+    // Largest tilt accepted by setMaxRotationAngle; at 90 degrees an edge row is seen edge-on.
+    private static final float LIMIT_ANGLE = 90;
 
     private final Camera mCamera = new Camera();
     private final Matrix mMatrix = new Matrix();
@@ -44,6 +49,11 @@
     // Rotation starts on and light off; TestActivity's menu toggles each.
     private boolean mRotate = true;
     private boolean mLight;
+    // Tilt in degrees and shade alpha applied at either edge; rows in between are scaled linearly.
+    private float mMaxAngle = DEFAULT_MAX_ANGLE;
+    private int mMaxShade = DEFAULT_MAX_SHADE;
+    // RGB of the shade overlay with its alpha bits cleared; 0 is black.
+    private int mShadeRgb;
 
     /**
      * Each frame advances the model to the animation clock, then scrolls by the gap between the
@@ -94,6 +104,61 @@
 
     public boolean isLightEnabled() {
         return mLight;
+    }
+
+    /**
+     * Sets the tilt, in degrees, given to a row whose centre lies at the top or bottom edge of the
+     * view. Rows nearer the centre are tilted proportionally less. 0 leaves rows flat even while
+     * rotation is enabled.
+     *
+     * @throws IllegalArgumentException if degrees is not in [0, 90]
+     */
+    public void setMaxRotationAngle(float degrees) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(degrees >= 0 && degrees <= LIMIT_ANGLE)) {
+            throw new IllegalArgumentException("Angle out of [0, " + LIMIT_ANGLE + "]: "
+                    + degrees);
+        }
+        mMaxAngle = degrees;
+        invalidate();
+    }
+
+    public float getMaxRotationAngle() {
+        return mMaxAngle;
+    }
+
+    /**
+     * Sets the alpha of the shade over a row whose centre lies at the top or bottom edge of the
+     * view. Rows nearer the centre are shaded proportionally less. 0 leaves rows unshaded even
+     * while light is enabled, and 255 covers the edge rows completely.
+     *
+     * @throws IllegalArgumentException if alpha is not in [0, 255]
+     */
+    public void setMaxShade(int alpha) {
+        // Values above 255 would spill past the alpha byte when shifted into place.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shade out of [0, 255]: " + alpha);
+        }
+        mMaxShade = alpha;
+        invalidate();
+    }
+
+    public int getMaxShade() {
+        return mMaxShade;
+    }
+
+    /**
+     * Sets the colour of the shade overlay. Only the RGB is used; the alpha of the argument is
+     * ignored because the overlay's alpha comes from each row's distance from the centre.
+     */
+    public void setShadeColor(int color) {
+        mShadeRgb = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /** Returns the shade colour as an opaque colour; black by default. */
+    public int getShadeColor() {
+        return 0xFF000000 | mShadeRgb;
     }
 
     /** Scroll offset in pixels, assuming rows of equal height. */
@@ -195,9 +260,11 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // When neither effect is on, or the view has height 0 (which would divide by zero below),
-        // the child is drawn unchanged.
-        if (!mRotate && !mLight || getHeight() == 0) {
+        // An effect counts only when it is on and its strength is above 0. When neither counts, or
+        // the view has height 0 (which would divide by zero below), the child is drawn unchanged.
+        boolean rotate = mRotate && mMaxAngle > 0;
+        boolean light = mLight && mMaxShade > 0;
+        if (!rotate && !light || getHeight() == 0) {
             return super.drawChild(canvas, child, drawingTime);
         }
         float half = getHeight() / 2f;
@@ -205,12 +272,13 @@
         // -1 at the top edge, 0 at the centre, 1 at the bottom edge.
         float pos = Math.max(-1, Math.min(1, (cy - half) / half));
         int saved = canvas.save();
-        if (mRotate) {
+        if (rotate) {
             float cx = (child.getLeft() + child.getRight()) / 2f;
             mCamera.save();
-            // pos 1 at the bottom edge gives a -30 degree tilt and pos -1 gives +30. The camera is
+            // With the default largest angle, pos 1 at the bottom edge gives a -30 degree tilt and
+            // pos -1 gives +30; after setMaxRotationAngle(45) they give -45 and +45. The camera is
             // restored right away so the rotations do not build up across children.
-            mCamera.rotateX(-MAX_ANGLE * pos);
+            mCamera.rotateX(-mMaxAngle * pos);
             mCamera.getMatrix(mMatrix);
             mCamera.restore();
             // The pre- and post-translation move the pivot of the rotation from the origin to the
@@ -220,10 +288,11 @@
             canvas.concat(mMatrix);
         }
         boolean more = super.drawChild(canvas, child, drawingTime);
-        if (mLight) {
-            // Alpha rises with distance from the centre and the RGB is 0, so the overlay is black.
-            // pos 0.5 gives alpha 60 and either edge gives 120.
-            mShade.setColor((int) (MAX_SHADE * Math.abs(pos)) << 24);
+        if (light) {
+            // Alpha rises with distance from the centre and the RGB comes from mShadeRgb, black by
+            // default. With the default strength, pos 0.5 gives alpha 60 and either edge gives
+            // 120; after setMaxShade(255) the edge rows are fully covered.
+            mShade.setColor((int) (mMaxShade * Math.abs(pos)) << 24 | mShadeRgb);
             canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
                     child.getBottom(), mShade);
         }
